A hand always fans its cards 1.5 table units apart, however many there are. A large hand (for example 13 cards at the start of a round) stretches far past the table's edge and off screen. Hands should stay within a bounded width by overlapping cards more, and subclasses should be able to tune or disable that bound.

Today `refreshHand` gives every card in a hand an x offset of `(k - (n - 1) / 2f) * CARD_SPACING`, so the span from the first to the last card's centre is `(n - 1) * 1.5`. With the hands standing `HAND_DISTANCE` 5.5 from the centre, seven cards span 9 units, from -4.5 to 4.5. Thirteen cards span 18 units, from -9 to 9. The outer cards then hang well beyond the table and, for the side seats, probably out of the camera's view. Nothing in the fan adapts to the card count.

I want a maximum span for a fanned hand. When the hand would exceed it, the per-card spacing shrinks to `maxHandWidth / (n - 1)`, so the cards overlap more and the span stays at the maximum. Scaling the whole hand matrix would also shrink the cards themselves, and moving the hand closer would fight `placeSeat`. Changing only the spacing keeps the card size and seat geometry intact. I make the limit a `public static float`, like `innerRadius` and `outerRadius` beside it, so a game can tune it. A value of zero or less means no limit.

Edge cases: with `n` of 0 or 1 there is no gap to divide, so the check requires `n > 1`. The cap only shrinks the spacing, never widens it, so small hands look exactly as before. With the default of 9, a hand of seven cards is unchanged (6 × 1.5 = 9 is not greater than 9). Thirteen cards get spacing 0.75 and again span -4.5 to 4.5. The lift of playable cards in `offset[1]` and the zero angle are untouched. `layout` and `configureSeat` both go through `refreshHand`, so every hand picks this up with no other change. Picking works on the views' final matrices, which are probably built from these offsets through `getSlotMatrix`, so overlapped cards are still picked by the nearest hit.

A test should pin down that `offset[0]` of the first and last card is ±4.5 for 13 cards and ±3 for 5 cards (unchanged spacing 1.5). Setting the limit to 0 should restore ±9 for 13 cards.

@@ -92,6 +92,11 @@
 	/** distance of the hands from the table centre, their height and backward lean */
 	protected static final float HAND_DISTANCE = 5.5f, HAND_HEIGHT = 0.3f, HAND_LEAN = 30f;
 	protected static final float CARD_SPACING = 1.5f, CARD_LIFT = 0.3f;
+	/**
+	 * widest a fanned hand may get, from the first card's centre to the last one's, in table units;
+	 * larger hands overlap more. Zero or less: no limit
+	 */
+	public static float maxHandWidth = 9f;
 
 	public final Map<String, SeatList> seatLists = new LinkedHashMap<String, SeatList>();
 	/** one view per card code of getCardCodes(), keyed by that code */
@@ -255,13 +260,18 @@
 	}
 
 	/**
-	 * Fans the hand out; the local player's playable cards are lifted.
+	 * Fans the hand out, no wider than maxHandWidth; the local player's playable cards are lifted.
 	 */
 	public void refreshHand(SeatList hand, int seat) {
 		int n = hand.size();
+		float spacing = CARD_SPACING;
+		if (maxHandWidth > 0 && n > 1 && (n - 1) * spacing > maxHandWidth) {
+			// overlap the cards more so the hand keeps within maxHandWidth
+			spacing = maxHandWidth / (n - 1);
+		}
 		for (int k = 0; k < n; k++) {
 			SeatView view = hand.get(k);
-			view.offset[0] = (k - (n - 1) / 2f) * CARD_SPACING;
+			view.offset[0] = (k - (n - 1) / 2f) * spacing;
 			// slot y is negated (see getSlotMatrix), so a lift is negative
 			view.offset[1] = (seat == currentSeat && view.enabled) ? -CARD_LIFT : 0;
 			view.offset[2] = 0;
